The header of the profile tab is wrong for a verified business account. It should show the legal person's name, but it always shows the account's own real name or username, and the avatar is given that same name. The verification badge also keeps the lowered position used for other accounts when a user becomes a verified business while the tab is open. Show the legal person's name in the header and avatar, falling back to today's name when there is none, and put the badge where the layout places it. Other accounts must look as they do now.

The observer on `mUserInfo` redraws the whole header for each posted value. For `authenticationStatus` 1 and `enterpriseOrIndividual` 0 it assigns `it.legalPersonName` to `mLawyerName`, which is clearly meant to be the business title. A few lines later, outside that `if`, it assigns `username` to the same view unconditionally. The first assignment therefore never reaches the screen, and `mAvatar.init` is also passed `username`.

The badge has a different problem, which depends on the order of values. Every value other than a verified business reaches the branch that gives `mAuthType` a top margin of 20 dp. The verified business branch only changes visibility and never touches the margin. The views survive from one posted value to the next, so a margin set for an earlier value stays in force. A business account posted first gets the layout's own margin, while the same account posted after an unverified value sits at 20 dp.

Take a value with status 1, type 0, `legalPersonName` "Legal A", `realname` null and `username` "user01". Today the title is briefly set to "Legal A" and ends as "user01", and the avatar gets "user01" too. With the new lines both get "Legal A". If `legalPersonName` is null or blank, both still get "user01". An individual with type 1 and `realname` "Name B" gets "Name B" before and after, because the legal person is consulted only for type 0.

For the name I work out one `displayName` up front and use it for both views. Simply dropping the later assignment would leave individuals without a title, and moving it into the `else` would fix the text but leave the avatar with another name. I treat a blank legal name like a missing one: the present code shows a usable name in that case, and switching to an empty title would be a regression. The existing rule of `realname` first and `username` second stays as the fallback.

For the badge, the business branch has to put back what the layout specifies. I don't want to write a dp figure for that into the code, since nothing here states one and it would drift from the layout file. Instead I copy the margins right after inflation in `getCustomContentView`, before any value can alter them, and apply that copy in the business branch. `setMargins` overwrites all four sides, so restoring only the top could lose a side margin; I keep the whole set. `ViewGroup.MarginLayoutParams` has a copy constructor that does this, and taking the copy with each inflation keeps it matched to the current binding.

The 5 dp margin for a verified individual has no lasting effect, because the 20 dp call runs in the same pass. I remove it along with the comment that explains the override. Making 5 dp win would move the badge for every individual account, which is not wanted here. The individual result remains 20 dp, and the badge images are chosen exactly as before.

The main activity creates the fragment with `UserFragment()`, so the saved margins must not become a constructor argument. A private `lateinit` field filled next to `mBinding` fits the way the class already works. It relies on the base class calling `getCustomContentView` before `init`, but `mBinding` depends on that order in the same way, so this adds no new constraint.

A test should post a verified business with a legal name and check the text of `mLawyerName`, then repeat it with a null and a blank legal name and expect the fallback. For the badge, it should record the top margin of `mAuthType` after inflation, post a value with status 0, then a verified business, and expect the recorded margin again. Posting an individual afterwards should give 20 dp, which confirms that switching works in both directions. The name passed to the avatar is probably harder to assert, so I would check that by eye with an account that has no picture.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.alnonor.frame.core.base.fragment.BaseFragment
@@ -30,6 +31,9 @@
 
 class UserFragment : BaseFragment() {
     private lateinit var mBinding: FragmentUserInfoBinding
+
+    // The badge margins as the layout defines them, copied before the observer changes them.
+    private lateinit var mAuthTypeMargins: ViewGroup.MarginLayoutParams
 
     companion object {
         fun getInstance(): UserFragment {
@@ -101,22 +105,22 @@
                 // Prefers the real name and falls back to the account username when realname is
                 // null.
                 val username = (it.realname)?: it.username
+                // A business account is shown under its legal person, unless that name is missing
+                // or blank. The title and the avatar use the same name.
+                val displayName = if (it.enterpriseOrIndividual == 0) {
+                    it.legalPersonName?.takeIf { name -> name.isNotBlank() } ?: username
+                } else {
+                    username
+                }
                 if (it.enterpriseOrIndividual == 0) {
-                    mBinding.mLawyerName.text = it.legalPersonName
                     mBinding.mAuthType.setImageResource(R.mipmap.ic_user_info_auth_type_business)
                 } else {
                     mBinding.mAuthType.setImageResource(R.mipmap.ic_user_info_auth_type_individual)
-                    // For a verified individual account the top margin is set to 5 dp here. The
-                    // else branch below then sets it to 20 dp in the same pass, so 20 dp is the
-                    // value that remains.
-                    mBinding.mAuthType.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        setMargins(0, dip2px(mContext, 5f), 0,0)
-                    }
                 }
-                mBinding.mLawyerName.text = username
+                mBinding.mLawyerName.text = displayName
                 mBinding.mOfficeName.text = it.companyName
 
-                mBinding.mAvatar.init(avatar = it.avatar, name = username, businessName = null,
+                mBinding.mAvatar.init(avatar = it.avatar, name = displayName, businessName = null,
                     userTextSize = 16f, bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_head_default),
                     textColor = R.color.white, backgroundColor = R.color.main_color
                 )
@@ -129,6 +133,14 @@
             if (it.authenticationStatus == 1 && it.enterpriseOrIndividual == 0) {
                 mBinding.mOfficeName.visibility = View.VISIBLE
                 mBinding.mCompanyInfo.visibility = View.VISIBLE
+                // An earlier value may have left the 20 dp margin of the else branch on the badge,
+                // so the margins from the layout are put back.
+                mBinding.mAuthType.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    setMargins(
+                        mAuthTypeMargins.leftMargin, mAuthTypeMargins.topMargin,
+                        mAuthTypeMargins.rightMargin, mAuthTypeMargins.bottomMargin
+                    )
+                }
             } else {
                 mBinding.mOfficeName.visibility = View.GONE
                 mBinding.mCompanyInfo.visibility = View.GONE
@@ -154,6 +166,9 @@
 
     override fun getCustomContentView(): View {
         mBinding = FragmentUserInfoBinding.inflate(layoutInflater)
+        mAuthTypeMargins = ViewGroup.MarginLayoutParams(
+            mBinding.mAuthType.layoutParams as ViewGroup.MarginLayoutParams
+        )
         return mBinding.root
     }
 
